The thumbnail strip shows every page the same way, so nothing tells the user which page is current. Tapping a thumbnail only forwards the note to the listener. The strip should keep track of one selected page, and the owning screen should be able to set it, read it back, or clear it. A tap should move the selection to the tapped page before the listener runs. Only the old and new rows should change state, and their images should not reload. A selection that points past the end of new data should be dropped.

Today the adapter is a plain list of thumbnails. It stores the caller's list, binds each row through ViewHolder.setNoteBean, and sets one click handler per holder. That handler reads mNoteBean at click time and passes it to the listener, then calls the tracking helper. Nothing in the adapter or the holder remembers which row the user last picked, so every row looks the same whatever page is open. For a page navigator that is the main thing missing.

The obvious way to add a highlight is to store a selected index and call notifyDataSetChanged whenever it moves. Here that costs more than it seems to. setNoteBean loads the thumbnail with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every full rebind reads the file or URL again. Moving the highlight from page 3 to page 4 with a full refresh would reload every visible image just to flip two rows. I want a selection change to touch only the two affected rows, and not their images.

RecyclerView supports this through partial binds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If I override that overload, a selection-only rebind can update the selected state and return without calling setNoteBean. I use a private marker object, PAYLOAD_SELECTION, as the payload. When the payload list contains it, only the highlight is refreshed. Otherwise the call falls through to super, which goes to the normal full bind. Nothing else in the adapter sends payloads, so this check is enough. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, still means a full bind.

I track the selection as an adapter position in mSelectedPosition, using RecyclerView.NO_POSITION for "nothing selected". I considered keying it on NoteBean.getIndex() instead, because that is what the page number shows. But the adapter's own bookkeeping is positional: notifyItemChanged takes positions, and the click handler can get its position from getAdapterPosition. Keying on getIndex would mean scanning the list on every bind, and it would trust that indices are unique. A position is cheap and unambiguous.

For callers who hold a note rather than a position, I also add setSelectedNote. It looks the note up with indexOf, which uses NoteBean's equals. That is probably identity unless the bean overrides it, which still has to be checked. Because the list comes from the view model and the callback hands back the same objects, identity matching should work in practice. A null note or a missing list clears the selection.

setSelectedPosition first normalises its argument. A value that is negative or not below getItemCount() becomes NO_POSITION, so a bad position clears the selection instead of pointing at nothing. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the old row and the new row with the payload.

The old row is notified only if it is still below getItemCount(). The adapter keeps the caller's list reference, so that list can shrink without setData being called. Notifying a position past the end would hand RecyclerView an inconsistent change.

getSelectedPosition returns the raw field. getSelectedNote returns the note at that position, or null when nothing is selected. It uses the same range check against getItemCount(), so a shrunken list does not throw.

setData has to keep the selection sensible when the data is replaced. If mSelectedPosition is at or beyond the new item count, I reset it to NO_POSITION before notifyDataSetChanged. A null list gives a count of 0, so any selection is dropped. A selection that is still in range is kept, which fits a caller reloading the same notes. I extend the doc comment on setData to say this, since it now does more than redraw.

On the holder side, a new setSelected(boolean) calls itemView.setSelected. A ViewGroup passes the selected state down to its children, so the image and the number inherit it. Any selector drawable or colour state list in the item layout can then render the highlight without the adapter knowing about specific resources. Whether the current layout already reacts to the selected state still has to be checked. If it does not, the state is there for the layout to use.

The full onBindViewHolder now calls holder.setSelected right after setNoteBean, comparing position with mSelectedPosition. It has to be a separate call and not part of setNoteBean. setNoteBean returns early for a null note, and a recycled holder must still lose a stale highlight in that case. Its comment about keeping the previous image and number for a null note stays true.

In the click handler, I read getAdapterPosition and, if it is not NO_POSITION, call setSelectedPosition before calling the listener. That order lets the listener call getSelectedNote and get the tapped note back. A tap that arrives during a layout pass, when the position is unknown, just skips the selection step. The listener and tracking behaviour stay as they are: the listener still gets mNoteBean when both exist, and the tracking call still runs in every case. I extend the holder's comment to mention the new step.

Take an example with five notes and nothing selected. Today a tap on the third row calls the listener with that note and nothing else changes. With the change, the tap sets mSelectedPosition to 2 and sends one payload notify for row 2. That row rebinds through the payload path, its itemView becomes selected, and Glide is not called. The listener then runs as before. A second call of setSelectedPosition(4) notifies rows 2 and 4 only. Calling setData with a list of three notes while position 4 is selected resets the selection to NO_POSITION and then redraws everything. With the same example, setSelectedPosition(7) clears the selection and notifies only row 4.

Callers keep working unchanged. NoteThumbLayout builds the adapter with an activity and a lambda and calls setData with the view model's list, and the constructor, setData and OnItemClickListener keep their signatures. The one behaviour those callers notice is that a tap now leaves the tapped row selected.

A test should pin down several things. A tap selects that row before the listener fires. Moving the selection produces payload-only changes for exactly the old and new positions, and no image loads. Setting the same position twice produces no notify. Out-of-range positions and null notes clear the selection. setData with a shorter or null list drops a selection past the end. A recycled holder bound at another position comes out unselected.

@@ -34,6 +34,15 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Payload for rebinding only the selected state, so a selection change does not reload the
+     * thumbnail image (image caching is off, so a full rebind reads the file again).
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public NoteThumbAdapter(Context mContext, OnItemClickListener mItemClickListener) {
         this.mContext = mContext;
         this.mItemClickListener = mItemClickListener;
@@ -41,11 +50,61 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows. Later changes to that list show up
-     * only after another notify.
+     * only after another notify. A selection that falls outside the new list is cleared.
      */
     public void setData(List<NoteBean> noteBeanList) {
         mNoteBeanList = noteBeanList;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the thumbnail at the given adapter position and removes the highlight from the
+     * previous one. A position outside the list clears the selection. Only the affected rows are
+     * rebound, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the row holding the given note, matched with equals against the current list. A
+     * note that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedNote(NoteBean noteBean) {
+        if (mNoteBeanList == null || noteBean == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(mNoteBeanList.indexOf(noteBean));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted note, or null when nothing is selected.
+     */
+    public NoteBean getSelectedNote() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mNoteBeanList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -58,6 +117,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setNoteBean(mNoteBeanList.get(position));
+        holder.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change updates the highlight and leaves the image and number alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -83,13 +154,26 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             // The handler is set once per holder and reads mNoteBean at click time, so it reports
             // whichever note was bound last. The tracking call runs even when there is no listener
-            // or no bound note.
+            // or no bound note. A tap also moves the selection to this row before the listener
+            // runs, so the listener can read the new selection back.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mItemClickListener != null && mNoteBean != null) {
                     mItemClickListener.onItemClick(mNoteBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Marks the row as current. The selected state is passed down to the image and number,
+         * so the item's state drawables and text colours can show it.
+         */
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         public void setNoteBean(NoteBean noteBean) {
